Add-on biomes in the End can replace the highlands and, for each of them, the barrens. The midlands ring between them always stays the vanilla End midlands. A custom highlands biome therefore still shows a strip of plain midlands around it, so the region never looks of a piece.

Mods should be able to set midlands biomes for a highlands biome, with weights, the same way they set barrens. Those biomes should also be reported among the End's possible biomes. A highlands biome with no midlands set keeps today's midlands.

Today `pick` acts only on two of the End's own biomes. If the biome the source produced is neither `Biomes.END_HIGHLANDS` nor `Biomes.END_BARRENS`, it is returned unchanged. For those two it samples the hooks' `ImprovedNoise` at y 0 to choose a highlands biome from `HIGHLANDS`. Highlands positions get that choice directly. Barrens positions look up `BARRENS` for the chosen highlands biome and, if variants exist, sample the noise again at y 16 to pick one. Midlands positions fall into the first early return, so `END_MIDLANDS` always survives. Nothing in the class lets anyone register anything for that zone.

The gap is structural. The class already follows the idea that the outer zones belong to the highlands biome picked at the same x, z. Barrens follow that idea; midlands sit between highlands and barrens and do not. The fix is a third map, `MIDLANDS`, keyed by highlands biome like `BARRENS`, with an `addMidlandsBiome(highlands, midlands, weight)` registration method whose shape matches `addBarrensBiome`.

I considered a generalised per-zone registration taking the vanilla zone key as a parameter. That would change or duplicate the existing public methods, and callers already use `addHighlandsBiome` by name. A parallel method is the smallest thing that reads like the rest of the class and leaves every current call untouched.

In `pick`, the early-return condition also admits `Biomes.END_MIDLANDS`. After the highlands biome is chosen, a midlands position looks up `MIDLANDS.get(highlands)`. If nothing is registered it returns the incoming biome. Otherwise it picks by weight using noise sampled at y 32. The barrens use y 16, so a third offset keeps the midlands choice from moving in lockstep with the barrens choice when both maps hold several entries. The highlands choice is still made once and shared, so all three zones agree on which highlands biome owns the region.

`getBiomes` has to include the new variants. The mixin concatenates this stream onto the source's possible biomes and resolves each key through the registry. A midlands biome missing from that stream would probably be absent from the source's declared biome set, even though `pick` can return it. I build the barrens and midlands streams the same way and concatenate them after the highlands keys. Highlands and barrens keep their present order and the midlands keys come last. A biome registered both as barrens and as midlands may now appear twice, but the barrens and highlands maps can already produce repeats, so this is not new.

The class Javadoc and the `pick` Javadoc both say, in effect, that only highlands and barrens are handled and that other regions keep their biome. Both get a mention of the midlands so they stay true.

Edge cases. When no midlands biome is registered, a midlands position now costs one extra noise sample and a map lookup. It still returns `END_MIDLANDS`, so existing worlds generate exactly as before. A highlands key that never went through `addHighlandsBiome` can still carry midlands variants; they simply never apply, which matches how barrens behave. Registering variants for `END_HIGHLANDS` itself works and recolours the vanilla midlands ring too.

An example with the registered weights: `END_HIGHLANDS` 1.0 and `high_tainted_lands` 1.1, sum 2.1. At a midlands position where the y-0 noise is 0.2, the target is 1.2 / 2 × 2.1 = 1.26. Subtracting 1.0 leaves 0.26 and subtracting 1.1 goes negative, so `high_tainted_lands` is chosen. Today the result is `END_MIDLANDS` regardless. With one midlands biome registered for `high_tainted_lands`, the single-entry pick returns that biome whatever the y-32 noise. Where the noise is −0.2 the target is 0.84, `END_HIGHLANDS` is chosen, no midlands are set for it, and `END_MIDLANDS` comes back as before.

A test should pin down four things. Midlands with nothing registered stay `END_MIDLANDS`. Midlands under a highlands biome with variants return a registered variant. Highlands and barrens results at the same x, z do not change. `getBiomes` lists the new variants.

@@ -12,11 +12,12 @@
 
 /**
  * The biomes added to the End's highlands, each weighed against the others there (the End's own
- * highlands weighs 1), and the barrens biomes set for each highlands biome. The End's biome source
- * asks pick for the biome of every position.
+ * highlands weighs 1), and the midlands and barrens biomes set for each highlands biome. The End's
+ * biome source asks pick for the biome of every position.
  */
 public class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0));
+	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
@@ -30,22 +31,36 @@
 		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
 	}
 
+	/**
+	 * A highlands biome with no midlands biome set keeps the End's own midlands.
+	 */
+	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
+		MIDLANDS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(midlands, weight);
+	}
+
 	public static Stream<ResourceKey<Biome>> getBiomes() {
-		return Stream.concat(HIGHLANDS.keySet().stream(), BARRENS.values().stream().flatMap(barrens -> barrens.keySet().stream()));
+		Stream<ResourceKey<Biome>> barrens = BARRENS.values().stream().flatMap(map -> map.keySet().stream());
+		Stream<ResourceKey<Biome>> midlands = MIDLANDS.values().stream().flatMap(map -> map.keySet().stream());
+		return Stream.concat(HIGHLANDS.keySet().stream(), Stream.concat(barrens, midlands));
 	}
 
 	/**
 	 * Where the End's own biome at quart position x, z is its highlands, a highlands biome is picked
 	 * by weight from the biome source's noise, in regions of some 256 blocks; where it is its
-	 * barrens, a barrens biome of the highlands biome picked there. Other regions keep their biome.
+	 * midlands or barrens, a midlands or barrens biome of the highlands biome picked there. Other
+	 * regions keep their biome.
 	 */
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> biome, int x, int z, SamplerHooks hooks) {
-		if (!biome.equals(Biomes.END_HIGHLANDS) && !biome.equals(Biomes.END_BARRENS))
+		if (!biome.equals(Biomes.END_HIGHLANDS) && !biome.equals(Biomes.END_MIDLANDS) && !biome.equals(Biomes.END_BARRENS))
 			return biome;
 		ImprovedNoise sampler = hooks.getEndBiomesSampler();
 		ResourceKey<Biome> highlands = pick(HIGHLANDS, sampler.noise(x / 64.0, 0, z / 64.0));
 		if (biome.equals(Biomes.END_HIGHLANDS))
 			return highlands;
+		if (biome.equals(Biomes.END_MIDLANDS)) {
+			Map<ResourceKey<Biome>, Double> midlands = MIDLANDS.get(highlands);
+			return midlands == null ? biome : pick(midlands, sampler.noise(x / 64.0, 32, z / 64.0));
+		}
 		Map<ResourceKey<Biome>, Double> barrens = BARRENS.get(highlands);
 		return barrens == null ? biome : pick(barrens, sampler.noise(x / 64.0, 16, z / 64.0));
 	}
